Starting a workout with GPS tracking on often takes several taps on the start row. When a permission prompt is answered with "allow", nothing happens. The user has to tap start again, and on a fresh install that can happen twice, once for location and once for storage. The "try again" button in the denied dialogs only closes the dialog. Coming back from the location or app settings screen also does nothing. The start flow should carry on by itself after each of these steps, so that one tap on start is enough once the user has granted what is needed.

Tapping row 1 calls checkGpsAndStart. With tracking enabled, it first asks Program.requestPermission for ACCESS_FINE_LOCATION and returns if that call gives false. Then it does the same for WRITE_EXTERNAL_STORAGE. Only then does it look at the GPS provider. Program.requestPermission probably returns true when the permission is already held and otherwise fires the system request and returns false. That must be roughly so, or the GPS check could never be reached. The flow therefore stops dead at every permission that is still missing.

The answer arrives in onRequestPermissionsResult. For our requestCode it loops over the results and opens a denied dialog for location or storage. When everything is granted it does nothing, and its comment says so plainly: the workout is not started from this callback. That is the root of the problem. The callback is the only place that learns the prompt is over, and it drops the flow on the floor.

Take a first start with tracking on, neither permission held and GPS on. Tap one shows the location prompt, and the user allows it: nothing happens. Tap two gets true for location and shows the storage prompt, which the user allows: again nothing. Tap three starts the workout. The user answered "yes" twice and each time looked at an unchanged screen.

The two dialogs are just as awkward. Their "try again" button has an empty onClick, so it just dismisses. The "grant_permission" button sends the user to the app details page, and coming back does nothing. The GPS dialog is the same, and its comment admits it: the user has to tap start again after turning GPS on.

For the permission path, the natural fix sits in onRequestPermissionsResult. When our request was answered and nothing was denied, call checkGpsAndStart again. That re-enters the same checks from the top. Location is now held, so the flow moves on to storage and asks for it if needed, or reaches the GPS check. I prefer re-running the whole chain to jumping to a later step. The chain is cheap and idempotent for permissions already granted, and it keeps one source of truth for the order of checks. It also keeps the early exit for tracking being off, in case that changed in between.

With the fix, the example runs as follows. Tap one shows the location prompt, and allowing it re-enters checkGpsAndStart, which shows the storage prompt. Allowing that re-enters again, both requests return true, GPS is on, and startWorkout runs. One tap covers the whole sequence.

Continuing only when nothing was denied needs care. I track an allGranted flag in the loop. A denied location or storage permission still opens its dialog and returns, exactly as now, so at most one dialog appears. Any other denied permission sets allGranted to false. Like today, it opens nothing, and the flow stops rather than re-asking in a loop. Only these two permissions are ever requested, so that branch is mostly defensive.

Android delivers empty result arrays when a permission request is interrupted, for example by a configuration change during the prompt. The present loop simply does nothing in that case. Without a guard, my new code would see allGranted still true and restart the flow, which would fire the prompt again on its own. So an empty permissions or grantResults array returns early. I also check isAdded() before continuing. The callback can land after the fragment is gone, and checkGpsAndStart hands getActivity() to Program.requestPermission and builds dialogs from it. The comment above the method, which currently says the workout is not started from the callback, has to be rewritten to describe the new rule.

For the settings screens I cannot use a callback, because both are opened with a plain startActivity. The fragment only notices the return in onResume. I add a private boolean, resumeStartOnReturn, set right before each startActivity that leaves for settings. That covers the GPS dialog's location settings button and the grant_permission button in both denied dialogs. onResume clears the flag and, if it was set, calls checkGpsAndStart. onResume fires often, so resuming unconditionally is not an option. It runs after the system permission prompt itself closes, after returning from the image picker and after the workout editor, and none of those should start a workout. The flag limits the resume to the cases where we deliberately sent the user away. The flag is cleared before the call, so a second onResume cannot start the flow twice. The existing notifyDataSetChanged in onResume stays first, and its comment stays true.

The second example is GPS switched off. Today the user taps start, sees gps_disabled_title, presses the settings button, turns GPS on and comes back to an idle screen. With the flag, onResume runs checkGpsAndStart, the provider is now enabled, and the workout starts. If the user came back without turning GPS on, the same dialog appears again. That is the honest answer, and its cancel button still starts without GPS as before. For a permanent permission denial, the return from app details re-runs the chain. If the user granted the permission there, requestPermission now gets true and the flow moves on. If not, the system presumably rejects the request at once and the denied dialog shows again, still with start_without_gps as the way out.

The "try again" buttons now call checkGpsAndStart instead of doing nothing. In that branch shouldShowRequestPermissionRationale was true, so the system will still show its prompt, and "try again" then means what it says. I considered making the denied dialogs re-request the one permission directly. Re-running the chain is simpler, and it keeps storage behind location just as the comment in checkGpsAndStart describes.

Beyond the new field, the changes touch the class header comment, onRequestPermissionsResult, onResume, the GPS dialog's positive button, and the positive buttons of showLocationDeniedDialog and showStorageDeniedDialog. The comments in those dialogs say "try again" only closes the dialog, and the GPS comment says the user must tap start again. Both become false and have to be rewritten. The header gains a note that a grant carries the start on. Nothing changes for callers: the fragment is still opened by class through Navigator with its "id" argument, and no public name moves. The static requestCode and the image picker's 21863 stay as they are.

A test should pin down several things. A granted result for our request code re-enters the flow and ends in startWorkout when GPS is on. An empty result array does nothing. A denied location result shows exactly one dialog and does not continue. An unrelated request code still goes to the superclass. A plain onResume with the flag unset never starts a workout, while onResume after the settings button re-runs the checks exactly once.

@@ -4,7 +4,9 @@
  * onActivityResult saves back. Row 1 runs checkGpsAndStart, which checks the GPS tracking setting,
  * runtime permissions and the GPS provider before startWorkout hands the workout to the service.
  * Permission answers return through onRequestPermissionsResult, where a denial opens a dialog that
- * can still start the workout. Scrolling drives updateToolbarAlpha, which fades the toolbar
+ * can still start the workout and a full grant carries the start on without another tap. Returning
+ * from a settings screen the start flow opened runs the checks again. Scrolling drives
+ * updateToolbarAlpha, which fades the toolbar
  * background in as the first row moves under it.
  */
 package com.talvenix.running.fragments.workouts;
@@ -69,6 +71,12 @@
      */
     private static int requestCode = UUID.randomUUID().hashCode() & 0xFFFF;
     private Workout workout;
+    /**
+     * Set when the start flow sends the user to a system settings screen, so that onResume can
+     * pick the flow up again once the user comes back instead of waiting for another tap on the
+     * start row. Cleared before the flow is resumed so it runs only once per visit.
+     */
+    private boolean resumeStartOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +109,14 @@
     public void onRequestPermissionsResult(int request, String[] permissions, int[] grantResults) {
         // Results for other request codes go to the superclass. For this fragment's code, the
         // first denied permission that is location or storage opens its dialog and ends the loop,
-        // so at most one dialog appears. Other denied permissions are ignored. When everything is
-        // granted nothing more happens here, and the workout is not started from this callback.
+        // so at most one dialog appears. Other denied permissions open nothing and stop the flow.
+        // When everything was granted, the start flow carries on from where checkGpsAndStart
+        // stopped to ask, so a single tap on the start row is enough. Empty results mean the
+        // request was interrupted, and then nothing more happens.
         if (request == requestCode) {
+            if (permissions.length == 0 || grantResults.length == 0) return;
+
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -113,7 +126,14 @@
                         showStorageDeniedDialog();
                         return;
                     }
+                    allGranted = false;
                 }
+            }
+
+            // The fragment may already be gone when the answer arrives; the flow needs its
+            // activity for the next request and for the dialogs.
+            if (allGranted && isAdded()) {
+                checkGpsAndStart();
             }
         } else {
             super.onRequestPermissionsResult(request, permissions, grantResults);
@@ -199,6 +219,14 @@
         // Redraws on return so edits made in the workout editor show without reloading the
         // fragment.
         adapter.notifyDataSetChanged();
+
+        // Coming back from a settings screen the start flow opened: run the checks again so the
+        // workout starts once GPS or the permission is in place, without another tap on start.
+        // Other returns, such as from the image picker or a permission prompt, leave this unset.
+        if (resumeStartOnReturn) {
+            resumeStartOnReturn = false;
+            checkGpsAndStart();
+        }
     }
 
     /**
@@ -246,8 +274,9 @@
         builder.setPositiveButton(R.string.location_settings_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opening the settings does not start the workout; the user has to tap start again
-                // after enabling GPS.
+                // Opening the settings does not start the workout by itself; once the user comes
+                // back, onResume runs the checks again and starts it when GPS is on, or asks again.
+                resumeStartOnReturn = true;
                 activity.startActivity(intent);
             }
         });
@@ -273,13 +302,14 @@
         builder.setMessage(R.string.gps_permission_denied_text);
         // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
         // asked again. In that case the positive button opens this app's details page in system
-        // settings, since only there can the permission still be granted. Otherwise the button
-        // only closes the dialog so the next start can ask again.
+        // settings, since only there can the permission still be granted, and the start flow is
+        // picked up again when the user comes back. Otherwise the button runs the start flow again
+        // at once, which asks for the permission once more.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // nothing
+                    checkGpsAndStart();
                 }
             });
         } else {
@@ -290,6 +320,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
+                    resumeStartOnReturn = true;
                     activity.startActivity(intent);
                 }
             });
@@ -309,13 +340,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.permission_denied_title);
         builder.setMessage(R.string.storage_permission_denied_text);
-        // Follows the same rule as the location dialog but for storage: "try again" only closes
-        // the dialog, and a permanent denial sends the user to the app's settings page.
+        // Follows the same rule as the location dialog but for storage: "try again" runs the start
+        // flow again, which asks once more, and a permanent denial sends the user to the app's
+        // settings page, after which the start flow is picked up again on return.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // nothing
+                    checkGpsAndStart();
                 }
             });
         } else {
@@ -326,6 +358,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
+                    resumeStartOnReturn = true;
                     activity.startActivity(intent);
                 }
             });
